Rotating the screen while a NotifyDialog is open can crash the app. The texts, button labels and listeners are never saved, so the rebuilt dialog has none of them. Even without a crash, isShowing reports false for a dialog that is still on screen. Then a caller that checks it before showing may add the same dialog again. The dialog should survive a configuration change intact and keep reporting that it is showing.

Every factory writes its values straight into instance fields: titleRes, contentRes, the button ids, the optional title and content strings, and the three listeners. None of them go into the fragment arguments. When the activity is recreated after a rotation, the fragment manager rebuilds the dialog through the no-argument constructor and calls onCreateDialog on an empty object. Take a dialog made with the confirm factory, such as the reconnection dialog built from R.string.dialog_tips and R.string.connection_timeout. Today the rebuilt instance has content and title null and contentRes and titleRes 0, so getString(0) throws Resources.NotFoundException before the dialog is built. Even if the resources resolved, confirmListener would be null. The two-button branch would then be taken with null listeners and zero label ids.

Moving the values into a Bundle is the route the framework normally suggests, but it only helps the ints and strings. The listeners are anonymous callbacks created by MainUi and VideoFragment and cannot be parcelled. The dialog would still come back with dead buttons. Retaining the instance across the configuration change keeps every field, listeners included. So I turn on setRetainInstance(true) in a new onCreate override. This does not cover process death, where nothing in memory survives. That case needs a different design and is not what this task is about.

Retaining the instance exposes the second problem, the showing flag. On rotation the retained fragment's view is destroyed, so onDestroyView runs and clears showing. onCreateDialog then builds and shows a fresh dialog, and isShowing stays false. Callers such as the upgrade path test isShowing before calling show again. A second show on an already-added fragment ends in an IllegalStateException. onDestroyView therefore has to clear the flag only when the activity is not changing configurations. For that I check getActivity().isChangingConfigurations() and treat a null activity as a real teardown.

There is one more path. The old dialog is dismissed while the view goes away, and its dismiss listener is this fragment. The dismiss message is delivered through a handler, so our onDismiss override would probably run afterwards and clear showing anyway. With a retained instance the listener might also reach the framework's dismissal logic for the fresh dialog. Clearing the old dialog's dismiss message with setDismissMessage(null) during a configuration change stops that callback. This is the usual companion to retaining a dialog fragment. In every other case, such as a button press, a cancel, an explicit dismiss or the activity finishing, the flag is still cleared exactly as before.

A test should open the confirm-style dialog, rotate, and check three things: the title and content resources are shown again, isShowing is still true, and clicking the button reaches the original listener. A second case should dismiss the dialog normally and confirm that isShowing reads false. A third should finish the activity while the dialog is open and confirm the flag is cleared. Any string set through setContent before the rotation must also reappear, because the content field now survives.

@@ -110,6 +110,14 @@
         if (contentView != null) {
             contentView.setText(content);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts, resource ids and listeners live only in the fields set by newInstance, so
+        // the instance is kept across a configuration change instead of being rebuilt empty.
+        setRetainInstance(true);
     }
 
     @Override
@@ -181,9 +189,17 @@
 
     @Override
     public void onDestroyView() {
-        // Also cleared when the dialog's view is destroyed, so isShowing does not report a dialog
-        // whose view is gone.
-        showing = false;
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (changingConfigurations && getDialog() != null) {
+            // The retained dialog is rebuilt right away, so the old dialog's dismissal must not
+            // reach onDismiss and tear the fragment down or clear the showing flag.
+            getDialog().setDismissMessage(null);
+        }
+        // Also cleared when the dialog's view is destroyed for good, so isShowing does not report
+        // a dialog whose view is gone; a configuration change keeps the dialog on screen.
+        if (!changingConfigurations) {
+            showing = false;
+        }
         super.onDestroyView();
     }
 }
